The retriable manifest download error reports how many retries have been made and how long they took, but not how many retries the retry policy allows. Anyone handling the event sees "retry 3" with no way to tell whether that is the last permitted attempt or one of many, so they cannot decide to give up early or report that retries are exhausted. The event should be able to carry the retry limit and answer whether another attempt is still permitted. Code that builds the event today, without knowing any limit, must keep working unchanged.

The event has a single constructor. It takes the content, the session type, the causing exception, a retry count, an elapsed duration and the timestamp of the last successful manifest download. It passes the first three to the base class with null for the content URL, fragment URI and headers, and stores the other three values without checks. `isRetriable()` always returns true. The retry count is therefore a bare number. A handler that wants to know whether the download will be tried again has to know the retry limit from elsewhere, and the event does not offer it.

The handler that consumes this event reads `getElapsedNanos()` and `getLastSuccessfulManifestDownloadTimeNanos()` to predict the timing of a new try. A retry limit belongs next to those values, because whoever raises the event is the one applying the retry policy. Moving the limit into the event means consumers no longer need their own copy of that policy.

I plan to add an optional maximum retry count. A second constructor takes it as a seventh argument. The existing six-argument constructor delegates to the new one and passes a public constant that means "no limit known". That constructor is the only one today, so the proxy that builds the event probably calls it with six arguments, and it keeps compiling and behaving as before. The new constructor runs the same `Preconditions.checkNotNull` calls in its super call, so a null argument still fails with the same message. A sentinel of -1 lets the field stay a primitive int and sits naturally beside `mRetryCount`. An Integer that could be null would add a null case to every reader.

Two accessors come with the field. `getMaxRetryCount()` returns the stored limit, or the sentinel. `hasRetriesRemaining()` returns true when the limit is unlimited or when `mRetryCount < mMaxRetryCount`. The comparison is strict because the retry count already counts attempts made. With a limit of 3 and a retry count of 3, no attempt is left.

I also considered making `isRetriable()` return false once the limit is reached. I am not doing that. The class type already decides routing, since there is a dedicated handler for this event type. A subclass whose `isRetriable()` sometimes answers false would contradict its own name and could send events down a different error path in code that checks the flag. Keeping `isRetriable()` fixed at true and adding a separate question keeps the meaning of every existing call.

Edge cases. A limit of 0 is valid and means the policy allows no retries, so with a retry count of 0 `hasRetriesRemaining()` is false. A negative limit other than the sentinel is a caller bug. The new constructor rejects it with `Preconditions.checkArgument`, which `IllegalArgumentException` documents in the javadoc. The retry count itself stays unchecked, as today. A retry count above the limit simply gives false, which is the honest answer. The constructor comment that says all three values are stored unchecked would become false, so it needs to say that only the retry limit is validated. The class javadoc should also mention the optional limit.

Some examples. Today an event built with retry count 3 gives `getRetryCount()` 3 and nothing else about the budget. After the change, the same six-argument call gives `getMaxRetryCount()` -1 and `hasRetriesRemaining()` true, and `isRetriable()` is still true. With the new constructor, retry count 2 and limit 3 give `hasRetriesRemaining()` true. Retry count 3 and limit 3 give false. A limit of -2 throws at construction with the message naming the value.

Tests should cover these cases. The six-argument constructor yields the sentinel limit and true for remaining retries. Limits 0 and 3 are checked on both sides of the strict comparison. The sentinel is accepted explicitly, while -2 is rejected. `isRetriable()` stays true even when no retries remain. Null arguments still throw `NullPointerException` through the delegating path.

@@ -8,11 +8,19 @@
 import javax.annotation.Nonnull;
 
 /**
- * Retriable error for a manifest download, carrying retry and timing data. It never carries a
- * content URL, fragment URI or headers.
+ * Retriable error for a manifest download, carrying retry and timing data and, optionally, the
+ * maximum number of retries the retry policy allows. It never carries a content URL, fragment URI
+ * or headers.
  */
 public class RetriableManifestDownloadErrorEvent extends ContentEventErrorBase {
+    /**
+     * Maximum retry count reported when the retry policy places no limit on retries, or the limit
+     * is not known to whoever raises the event.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final int mRetryCount;
+    private final int mMaxRetryCount;
     private final long mElapsedNanos;
     private final long mLastSuccessfulManifestDownloadTimeNanos;
 
@@ -26,6 +34,8 @@
      * @param elapsedNanos    the total elapsed nano of the download
      * @param lastSuccessfulManifestDownloadTimeNanos
      *                        the time stamp in nano of last successful manifest download
+     *
+     * The retry limit is reported as {@link #UNLIMITED_RETRIES}.
      */
     public RetriableManifestDownloadErrorEvent(final @Nonnull PlayableContent playableContent,
                                    final @Nonnull ContentSessionType sessionType,
@@ -33,15 +43,44 @@
                                    final int retryCount,
                                    final long elapsedNanos,
                                    final long lastSuccessfulManifestDownloadTimeNanos) {
+        this(playableContent, sessionType, error, retryCount, elapsedNanos,
+                lastSuccessfulManifestDownloadTimeNanos, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Constructs an instance that also records the retry limit of the retry policy
+     *
+     * @param playableContent the content this error is related to
+     * @param sessionType     the ContentSession type
+     * @param error           the exception that caused this error
+     * @param retryCount      the number of download retry attempts
+     * @param elapsedNanos    the total elapsed nano of the download
+     * @param lastSuccessfulManifestDownloadTimeNanos
+     *                        the time stamp in nano of last successful manifest download
+     * @param maxRetryCount   the maximum number of retry attempts the retry policy allows, or
+     *                        {@link #UNLIMITED_RETRIES} if there is no limit
+     * @throws IllegalArgumentException if maxRetryCount is negative and not UNLIMITED_RETRIES
+     */
+    public RetriableManifestDownloadErrorEvent(final @Nonnull PlayableContent playableContent,
+                                   final @Nonnull ContentSessionType sessionType,
+                                   final @Nonnull ContentException error,
+                                   final int retryCount,
+                                   final long elapsedNanos,
+                                   final long lastSuccessfulManifestDownloadTimeNanos,
+                                   final int maxRetryCount) {
         // The three nulls are the content URL, fragment URI and headers, which a manifest download
         // error does not have.
         super(Preconditions.checkNotNull(playableContent, "content"),
                 Preconditions.checkNotNull(sessionType, "sessionType"),
                 Preconditions.checkNotNull(error, "error"), null, null, null);
+        Preconditions.checkArgument(maxRetryCount >= 0 || maxRetryCount == UNLIMITED_RETRIES,
+                "maxRetryCount must be non-negative or UNLIMITED_RETRIES: %s", maxRetryCount);
         mRetryCount = retryCount;
+        mMaxRetryCount = maxRetryCount;
         mElapsedNanos = elapsedNanos;
-        // All three values are stored unchecked. elapsedNanos is a duration, while the last
-        // successful download value is a timestamp.
+        // The retry count and both timing values are stored unchecked; only the retry limit is
+        // validated. elapsedNanos is a duration, while the last successful download value is a
+        // timestamp.
         mLastSuccessfulManifestDownloadTimeNanos = lastSuccessfulManifestDownloadTimeNanos;
     }
 
@@ -50,6 +89,22 @@
      */
     public int getRetryCount() {
         return mRetryCount;
+    }
+
+    /**
+     * Returns the maximum number of retry attempts the retry policy allows, or
+     * {@link #UNLIMITED_RETRIES} if there is no limit or it is not known.
+     */
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Returns whether the retry policy allows another attempt after the retries counted by
+     * {@link #getRetryCount()}. Always true when the retry limit is {@link #UNLIMITED_RETRIES}.
+     */
+    public boolean hasRetriesRemaining() {
+        return mMaxRetryCount == UNLIMITED_RETRIES || mRetryCount < mMaxRetryCount;
     }
 
     /**
